The sound command helpers carry two complete, line-for-line copies of the same encoding logic: `addSound` and `appendSound` each build the channel table, clamp the repeat count and both intervals, and assemble the same fourteen-byte sequence. Any fix to the limits or the byte layout has to be made twice, and the two copies can drift apart without anyone noticing. The builders reach this through `appendSound`.

Wanted: one authoritative implementation of the sound command encoding that both entry points share. Their signatures and the bytes they produce for every input stay exactly as they are today.

Both `addSound` and `appendSound` do the same work. Each builds a two-entry map from `SoundChannel.No1` and `SoundChannel.No2` to the bytes 49 and 50. Each clamps `repeat` into 1..20. Each divides `intervalPlaytime` and `intervalRepeat` by 20 and clamps the results into 0..255. Each looks up the channel byte and appends one array made of two sequences: 27, 29, 25, 17 followed by channel, playtime and repeat interval, then 27, 29, 25, 18 followed by channel, repeat and a trailing 0. The bodies are identical character for character. That is the weakness. Nothing ties the two copies together, so a later change to the limits or the layout in one method would silently leave the other behind.

Both builders go through `appendSound`: the standard builder and the page-mode builder. I want to keep that name and its parameter list exactly as they are. `addSound` also stays, because other code in the package probably refers to it. `skipSound` and `skipSoundAlt` are empty no-op variants with the same signature. I leave them alone.

I could add a third, private method holding the shared body and turn both public ones into one-line forwarders. That gives two thin wrappers around a hidden copy, and I see no need for it. `addSound` already has the right name and signature to be the implementation, so `appendSound` can simply forward its five arguments to it. Only one copy of the encoding remains, and it sits under a name that already exists.

While the encoding is reduced to one place, I also want the clamping to read as what it is. Three pairs of if-blocks, eighteen lines in total, each express "keep this value between a lower and an upper bound". A small private `clamp(value, min, max)` turns them into three assignments that state their bounds directly: `clamp(repeat, 1, 20)`, `clamp(intervalPlaytime / 20, 0, 255)` and `clamp(intervalRepeat / 20, 0, 255)`. The helper returns `min` when the value is below it, `max` when above, and otherwise the value itself. Those are the same strict comparisons the if-blocks use today, so boundary values behave identically: 1 and 20 for the repeat count, 0 and 255 for the interval units.

The division still happens before clamping, as it does now. Java integer division truncates toward zero, so a negative interval such as -30 gives -1 and is then lifted to 0, exactly as the present `playtime < 0` check does. A playtime of 19 gives 0, and 5119 gives 255. A very large interval such as 100000 gives 5000 and is capped at 255. The repeat count is clamped without any division, so 0 becomes 1 and 25 becomes 20.

Concrete example: channel `No1`, repeat 0, playtime 1000, interval 6000. Today `addSound` yields repeat 1, playtime 50 and interval 300 capped to 255. It appends 27, 29, 25, 17, 49, 50, 255, 27, 29, 25, 18, 49, 1, 0. Under the new lines `clamp` produces 1, 50 and 255, and the same array is built by the unchanged `commands.add` line. `appendSound` with the same arguments now reaches that same code and produces the same fourteen bytes. A second example: channel `No2`, repeat 3, playtime 200, interval 400 gives 27, 29, 25, 17, 50, 10, 20, 27, 29, 25, 18, 50, 3, 0 both before and after.

The page-mode builder passes its arguments in the order channel, on time, off time, repeat into the slots named repeat, playtime and repeat interval. Whatever that caller means by those values, forwarding keeps its results byte-identical, because the parameters flow through unchanged. The channel lookup also keeps its current failure behaviour. A channel missing from the map still makes `get` return null, and `byteValue()` then throws, just as it does in both copies today. I keep that out of scope on purpose.

The imports stay valid: `HashMap`, `Map` and `List` are all still used by `addSound`. No other method in the class needs to change. The anonymous map initialiser stays inside `addSound` for now, since moving it is a separate concern from removing the duplicated encoding.

A test should call both `addSound` and `appendSound` with the same inputs and assert that the appended arrays are equal. It should check them against the expected fourteen bytes for the examples above. It should also cover the clamping edges: repeat 0, 1, 20 and 21; intervals -1, 19, 20, 5100 and 5120; and both channels. That pins down that the two entry points cannot diverge again and that the consolidated limits are unchanged.

@@ -16,26 +16,9 @@
                 put(SoundChannel.No2, (byte) 50);
             }
         };
-        if (repeat < 1) {
-            repeat = 1;
-        }
-        if (repeat > 20) {
-            repeat = 20;
-        }
-        int playtime = intervalPlaytime / 20;
-        if (playtime < 0) {
-            playtime = 0;
-        }
-        if (playtime > 255) {
-            playtime = 255;
-        }
-        int repeatInterval = intervalRepeat / 20;
-        if (repeatInterval < 0) {
-            repeatInterval = 0;
-        }
-        if (repeatInterval > 255) {
-            repeatInterval = 255;
-        }
+        repeat = clamp(repeat, 1, 20);
+        int playtime = clamp(intervalPlaytime / 20, 0, 255);
+        int repeatInterval = clamp(intervalRepeat / 20, 0, 255);
         byte soundchannel = soundChannel.get(channel).byteValue();
         commands.add(new byte[]{(byte) 27, (byte) 29, (byte) 25, (byte) 17, soundchannel, (byte) playtime, (byte) repeatInterval, (byte) 27, (byte) 29, (byte) 25, (byte) 18, soundchannel, (byte) repeat, (byte) 0});
     }
@@ -44,36 +27,19 @@
     }
 
     static void appendSound(List<byte[]> commands, SoundChannel channel, int repeat, int intervalPlaytime, int intervalRepeat) {
-        final Map<SoundChannel, Byte> soundChannel = new HashMap<SoundChannel, Byte>() {
-            {
-                put(SoundChannel.No1, (byte) 49);
-                put(SoundChannel.No2, (byte) 50);
-            }
-        };
-        if (repeat < 1) {
-            repeat = 1;
-        }
-        if (repeat > 20) {
-            repeat = 20;
-        }
-        int playtime = intervalPlaytime / 20;
-        if (playtime < 0) {
-            playtime = 0;
-        }
-        if (playtime > 255) {
-            playtime = 255;
-        }
-        int repeatInterval = intervalRepeat / 20;
-        if (repeatInterval < 0) {
-            repeatInterval = 0;
-        }
-        if (repeatInterval > 255) {
-            repeatInterval = 255;
-        }
-        byte soundchannel = soundChannel.get(channel).byteValue();
-        commands.add(new byte[]{(byte) 27, (byte) 29, (byte) 25, (byte) 17, soundchannel, (byte) playtime, (byte) repeatInterval, (byte) 27, (byte) 29, (byte) 25, (byte) 18, soundchannel, (byte) repeat, (byte) 0});
+        addSound(commands, channel, repeat, intervalPlaytime, intervalRepeat);
     }
 
     static void skipSoundAlt(List<byte[]> builder, SoundChannel channel, int repeat, int intervalPlaytime, int intervalRepeat) {
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
